The id binding ships a Default implementation that answers null, but nothing ever uses it. When the remote id service does not recognise the getSerID transaction, the client proxy still decodes the empty reply as if it were a real answer. The caller then gets a null it cannot tell apart from "the service has no id". An app should be able to register one process-wide fallback that answers in that case, so that it decides what an unsupported service means. The wire format and the results of calls the service does handle must stay as they are.

Today the proxy's getSerID writes the interface token and the three strings, then calls remote.transact with TRANSACTION_getSerID. It ignores the boolean that transact returns and goes straight to _reply.readException() and _reply.readString(). That boolean is the binder's way of saying whether the other side handled the code. A service whose onTransact does not know the code falls through to the base class and returns false, and the reply it sends back is empty.

Decoding an empty reply does not fail loudly. readException reads a zero status from the end of the parcel and finds no exception, and readString at the end of data probably yields null. So getSerID("com.example.app", "ab12cd", "OUID") against such a service most likely returns null today. A healthy service answering null for an id it does not have gives exactly the same result. The OppoImpl caller asks for AUID, OUID, DUID and GUID this way and has no means to tell "unsupported" from "empty".

The Default class at the top of the interface is clearly meant as the answer to this: it returns null for every call and has no binder. But no code path reaches it, and no one can register it or a subclass of it. The gap is in the wiring, not in the class.

What I want is a single process-wide fallback held by Stub. An app can install it once, and the proxy consults it only when transact reports that the remote did not handle the call. I keep it on Stub rather than on the Proxy instance because Proxy is private and created inside asInterface. Callers never hold a reference they could configure. Putting it on Stub also means every proxy made in the process, now or later, sees the same fallback without any change to asInterface or to its callers.

Stub gets a private static volatile field plus two static methods, setDefaultImpl and getDefaultImpl. The field is volatile because the proxy reads it on binder-calling threads while an app probably installs it once from its startup code. setDefaultImpl is synchronized so that two racing installs cannot both pass the "already set" check. A second install throws IllegalStateException rather than silently replacing the first. If two components in one process each thought they owned the fallback, the later one would otherwise change the other's results without warning. Passing null while nothing is installed returns false and installs nothing, so a caller can tell whether the install took effect. getDefaultImpl returns the field as is, null when nothing is installed.

I considered making the proxy fall back to a plain new Default() on its own, with no registration. That changes nothing for callers, since Default answers null, which is what the empty reply already decodes to. It would only add ceremony. The point is to let the app supply its own answer, so registration is the part that matters.

I also considered using the fallback on any RemoteException, such as a dead service. That is a different situation. The call never completed, and callers may well want to rebind rather than quietly get a substitute answer. So the fallback applies only to the status-false case. Exceptions from transact and those rethrown by readException still propagate exactly as before.

In the proxy, the transact result goes into a local boolean. If it is false and getDefaultImpl returns something, the proxy returns that object's getSerID(packageName, signSha1Hex, type) with the same three arguments in the same order. The return sits inside the try, so the finally block still recycles _reply and _data after the fallback returns. Holding the parcels a little longer is harmless. If the status is false and no fallback is installed, the code goes on to readException and readString as it does today, so that case returns what it returns now.

When the status is true, nothing changes at all. This covers every call a matching service handles. The arguments are written in the same order with the same token and code, and onTransact on the serving side is untouched, so the wire format stays as it is. asInterface still returns null, the local object or a new Proxy. The fallback is never handed out in place of a real binder, and I say so in its comment.

To compare with values: take a remote that rejects the code, the call getSerID("com.example.app", "ab12cd", "OUID"), and a fallback installed whose getSerID returns "fallback-OUID". The old lines most likely give null, and the new lines give "fallback-OUID". The same call against a service that handles code 1 and answers "f3a9" gives "f3a9" under both the old and the new lines, and the fallback is never consulted.

One edge case needs a warning rather than code. If someone installs a Proxy as the fallback and its remote also rejects the code, that proxy would consult the default again, which is itself, and recurse until the stack overflows. I document that the fallback should answer locally. A depth counter would be more machinery than the case deserves. A subclass of Default is the natural choice, and since Default's getSerID declares no RemoteException, such a subclass cannot throw one either.

The comments have to follow the code. The file header says Default is merely null-returning and the proxy just writes and reads. It now also has to mention the installable fallback and when the proxy uses it. The interface Javadoc gains a short paragraph on the unsupported-code case. The Default Javadoc now says the class is meant to be subclassed and installed. The asInterface Javadoc notes that the fallback is never returned from there.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false, and check that getSerID returns null with no fallback and the fallback's value with one. A second fake whose transact writes no exception and a string, then returns true, should show that the string comes back even with a fallback installed. The fake should also confirm that the three arguments reach the fallback in order. setDefaultImpl(null) should return false, and a second non-null install should throw. Because the field is process-wide and can be set only once, the install tests need a fresh process or class loader each. Otherwise the cases should be ordered so that the null-fallback case runs first.

@@ -1,7 +1,9 @@
 /*
  * Declares a binder contract with one method that takes three strings (package name, signature
  * digest and id type) and returns one string. Alongside it sit a null-returning Default, a
- * serving-side Stub and a Proxy obtained through Stub.asInterface. The Proxy writes the token and
+ * serving-side Stub and a Proxy obtained through Stub.asInterface. A process may install one
+ * fallback implementation through Stub.setDefaultImpl; the Proxy hands a call to it only when the
+ * remote side reports that it did not handle the transaction. The Proxy writes the token and
  * then the three strings in parameter order. onTransact reads them back in that same order, so the
  * argument order is part of the wire format.
  */
@@ -18,13 +20,20 @@
  * match the service side, or calls reach the wrong method.
  * getSerID(packageName, signature SHA1, type) is code 1. type is one of AUID, OUID, DUID and
  * GUID.
+ *
+ * A service that does not know a code answers the transaction with a failure status and an empty
+ * reply. In that case the Proxy asks the implementation installed through Stub.setDefaultImpl, if
+ * any; without one the empty reply is read as before. Exceptions are never turned into fallback
+ * calls.
  */
 public interface IOpenID extends IInterface
 {
     String getSerID(String packageName, String signSha1Hex, String type) throws RemoteException;
 
     /**
-     * Fallback implementation that answers every call with null and has no binder.
+     * Fallback implementation that answers every call with null and has no binder. Subclass it
+     * and pass the instance to Stub.setDefaultImpl to answer calls that the remote service does
+     * not support.
      */
     public static class Default implements IOpenID
     {
@@ -45,6 +54,9 @@
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
         static final int TRANSACTION_getSerID = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        // Process-wide fallback consulted by Proxy when the remote side does not handle a call.
+        private static volatile IOpenID defaultImpl;
+
         public Stub()
         {
             this.attachInterface(this, Stub.DESCRIPTOR);
@@ -52,7 +64,8 @@
 
         /**
          * A null binder gives null. A binder living in this process gives its local object. Any
-         * other binder is wrapped in a Proxy that marshals the calls.
+         * other binder is wrapped in a Proxy that marshals the calls. The installed default
+         * implementation is never returned here; it only answers calls the remote side rejected.
          */
         public static IOpenID asInterface(IBinder binder)
         {
@@ -69,6 +82,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the process-wide fallback that every Proxy consults when the remote side does
+         * not handle a transaction. It can be installed once. It should answer locally: a Proxy
+         * whose own remote also rejects the call would consult itself again without end.
+         *
+         * @return true when impl was installed, false when impl is null and nothing changed
+         * @throws IllegalStateException when a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IOpenID impl)
+        {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The installed fallback, or null when none has been installed.
+         */
+        public static IOpenID getDefaultImpl()
+        {
+            return defaultImpl;
         }
 
         @Override
@@ -120,7 +161,16 @@
                     _data.writeString(packageName);
                     _data.writeString(signSha1Hex);
                     _data.writeString(type);
-                    remote.transact(Stub.TRANSACTION_getSerID, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getSerID, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the code, so _reply holds no answer.
+                        // Let the installed fallback answer instead, if there is one; the parcels
+                        // are still recycled by the finally block below.
+                        IOpenID _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getSerID(packageName, signSha1Hex, type);
+                        }
+                    }
                     _reply.readException();
                     // The id string, or null when the service returned null.
                     _result = _reply.readString();
